When a NUBASE base cannot give a data type, nobody can tell why. The presence check answers false and the request fails with the same wording, both for a type that NUBASE never provides and for nuclear properties that are absent only because no line is stored yet. The first is final, while the second is solved by an import. Callers should be able to ask the base which of the two applies, and the exception for a missing data type should end with that reason. Which data types are reported as present must not change.

The base knows two separate facts about a data type: whether NUBASE provides it at all, and whether `nubase_materials` holds a row. Today `isDatatypePresent` joins them with a logical and, so a single false comes out for two different situations. Nothing downstream can recover which half of the condition failed.

The same loss shows in `getDataType`. It asks `isDatatypePresent`, and when the answer is false it throws a `BaseException` whose text is "No ", the data type id, " in " and the base id. Someone who reads this about nuclear properties has no hint that the base is merely empty. Someone who reads it about another data type has no hint that importing NUBASE lines will never help.

Take an empty table first. With `DataTypeId.NUCLEAR_PROPERTIES`, the id test passes, the existence query finds nothing, and the call to `getDataType` fails with the id and the base named and nothing after that. Under the new code the same call yields the `EMPTY` status, and the message keeps its present wording and continues with ": no NUBASE line is stored". That is something a user can act on.

Now take any other data type id, on a base that does hold rows. Today the id test fails, the table is not queried, and the message has exactly the same shape as in the empty case. With the new code the status is `NOT_PROVIDED`, and the message continues with ": NUBASE provides only nuclear properties". The table still is not queried, because the id is tested before anything else.

I want the distinction available as a value as well as a text, because a caller that offers an import for an empty base should not have to parse an exception message. So I add a small public enum, `DatatypeStatus`, nested in the base, and a public method `getDatatypeStatus` that returns one of its three values. The nesting fits: the meaning of the values depends on NUBASE holding exactly one data type, so they have no use elsewhere.

A lighter option is to leave the booleans alone and repeat the id test inside `getDataType` just before the throw. That would fix the message, but the rule about what NUBASE provides would then stand in two methods, and callers would still get only a boolean. Adding a method to the general `Base` interface is the heavier option. It would force every other kind of base to answer, which is probably a wider decision than this need justifies.

With the status in place, I make it the one source for the other three methods. `isDatatypePresent` becomes a question to the status, `getDatatypesIds` asks for the status of nuclear properties, and `getDataType` reads the status once and uses it both to decide and to explain. The comment about testing the id before the table moves to `getDatatypeStatus`, since that is where the order now matters.

Presence itself does not change. For nuclear properties the result still depends on the same existence query, and for every other id it is still false. A null id also behaves as before: the comparison is made from the constant, so it gives false without a failure, and it falls under `NOT_PROVIDED`. `getDatatypesIds` still returns the singleton when a row exists and the empty set otherwise, so its comment about matching `isDatatypePresent` remains true.

Cost matters a little here, because presence is deliberately asked anew on each call. `getDataType` issues one existence query for nuclear properties today, and it still issues one, since I hold the status in a local variable instead of asking a second time for the reason. Holding it also means that the reason always belongs to the decision: an import that finishes between two queries cannot produce a message that contradicts the test.

I do not add a fourth value for a failed query. `isAnyMaterialPresent` declares `BaseException`, and `getDatatypeStatus` declares it too and lets it pass. A table that cannot be read is neither empty nor filled, and turning that failure into a status would hide it. For `PRESENT` there is no reason for absence, so `getAbsenceReason` returns null, which its comment states; `getDataType` reads the reason only after `isPresent` has said no.

The visible difference for existing callers is the longer exception text. `LocalBase` and `NUBASEBaseId` construct the base with an id and a connection, and `NUBASEDatatype` and `NUBASEFileManager` take it as a parameter; none of that is affected. Code that compares the whole message would notice, so I keep the old wording intact as the beginning and only append to it. Whether anything makes such a comparison still has to be checked, though I think it is unlikely.

A test should pin down three situations. On an empty table, nuclear properties give `EMPTY`, `isDatatypePresent` is false, `getDatatypesIds` is empty and the exception ends with the sentence about stored lines. After one row is inserted through the same base, the status becomes `PRESENT` and `getDataType` returns an object, which also shows that nothing is remembered between calls. A different data type id gives `NOT_PROVIDED` both before and after that row, and its exception ends with the other sentence.

@@ -2,7 +2,8 @@
  * Top level of a local NUBASE base. It keeps the LocalConnection it is given and exposes the
  * nuclear properties data type only while nubase_materials holds at least one row, building a
  * NUBASEDatatype on request. Its only known category is basic, it supports no search, shutdown
- * closes the connection, and visitors are dispatched to visitNUBASEBase.
+ * closes the connection, and visitors are dispatched to visitNUBASEBase. For an absent data type
+ * it also tells whether NUBASE never provides it or whether no line is stored yet.
  */
 package org.brametro.janis.database.local.nubase;
 
@@ -29,6 +30,44 @@
  */
 public class NUBASEBase extends LocalDatabaseLevel implements Base
 {
+	/**
+	 * The state of a data type in a NUBASE base, with the reason to give when it is absent.
+	 */
+	public enum DatatypeStatus
+	{
+		/** NUBASE provides the data type and at least one line is stored. */
+		PRESENT(null),
+
+		/** NUBASE provides the data type, but no line is stored: an import would make it present. */
+		EMPTY("no NUBASE line is stored"),
+
+		/** NUBASE never provides the data type, whatever is imported. */
+		NOT_PROVIDED("NUBASE provides only nuclear properties");
+
+		private final String absenceReason;
+
+		private DatatypeStatus(String absenceReason)
+		{
+			this.absenceReason = absenceReason;
+		}
+
+		/**
+		 * @return true if the data type can be requested from the base
+		 */
+		public boolean isPresent()
+		{
+			return this == PRESENT;
+		}
+
+		/**
+		 * @return why the data type is absent, or null if it is present
+		 */
+		public String getAbsenceReason()
+		{
+			return absenceReason;
+		}
+	}
+
 	public NUBASEBase(AbstractLocalBaseId id, LocalConnection connection)
 	{
 		// Root level with no parent; it keeps the connection it was given.
@@ -52,20 +91,36 @@
 	}
 
 	/**
+	 * Tells whether a data type is present and, if not, whether an import could change that.
+	 *
+	 * @param datatypeId the data type asked for
+	 * @return the current status of the data type, never null
+	 */
+	public DatatypeStatus getDatatypeStatus(DataTypeId datatypeId) throws BaseException
+	{
+		// The id is checked first, so the table is queried only for the nuclear properties id.
+		if (!DataTypeId.NUCLEAR_PROPERTIES.equals(datatypeId))
+		{
+			return DatatypeStatus.NOT_PROVIDED;
+		}
+		return isAnyMaterialPresent() ? DatatypeStatus.PRESENT : DatatypeStatus.EMPTY;
+	}
+
+	/**
 	 * NUBASE data are always nuclear properties.
 	 */
 	@Override
 	public boolean isDatatypePresent(DataTypeId datatypeId) throws BaseException
 	{
-		// The id is checked first, so the table is queried only for the nuclear properties id.
-		return DataTypeId.NUCLEAR_PROPERTIES.equals(datatypeId) && isAnyMaterialPresent();
+		// Both reasons for absence count as not present here.
+		return getDatatypeStatus(datatypeId).isPresent();
 	}
 
 	@Override
 	public Set<DataTypeId> getDatatypesIds() throws BaseException
 	{
 		// An empty table gives an empty set, which matches isDatatypePresent.
-		if (isAnyMaterialPresent())
+		if (getDatatypeStatus(DataTypeId.NUCLEAR_PROPERTIES).isPresent())
 		{
 			return Collections.singleton(DataTypeId.NUCLEAR_PROPERTIES);
 		}
@@ -75,12 +130,14 @@
 	@Override
 	public DataType getDataType(DataTypeId datatypeId) throws BaseException
 	{
-		// Presence is queried again on each call; nothing is cached.
-		if (isDatatypePresent(datatypeId))
+		// The status is read again on each call; nothing is cached. It is read only once per call,
+		// so the reason given always belongs to the decision taken.
+		DatatypeStatus status = getDatatypeStatus(datatypeId);
+		if (status.isPresent())
 		{
 			return new NUBASEDatatype(this, datatypeId);
 		}
-		throw new BaseException("No " + datatypeId + " in " + id);
+		throw new BaseException("No " + datatypeId + " in " + id + ": " + status.getAbsenceReason());
 	}
 
 	@Override
